Results for a search come back split over ten counts and seven item beans. Each one has its own getter, and the seven beans share no common type. A screen that wants to walk the categories has to name every getter by hand. It also has to remember which categories carry names and null-check each bean before reading its list. I want the result to be readable by category: the reported count, the names (empty when there are none), the total, and the categories that have hits. All existing getters and `setIndex` must keep working unchanged.

The class answers one question, how many hits a search found in each category and which names go with them, but it answers it through a flat set of getters. There are ten count getters (brand, enterprices, orgs, events, lps, funds, persons, agency, report, reportImg) and seven item-bean getters. Callers read them one at a time. The results screen reassigns a single `count` variable from each count getter in turn. The presenter pulls out each of the seven beans by its own concrete nested type. Nothing in the class lets code ask "give me the count for category X" or "give me the names for category X". Every consumer therefore rebuilds the same ten-way mapping, and a new consumer has to copy it again.

The item beans make this worse. `BrandItemBean`, `EnterpricesItemBean`, `OrgsItemBean`, `LpsItemBean`, `FundsItemBean`, `PersonsItemBean` and `AgencyItemBean` each hold a `List<SearchNamesBean> resultData` and a `getResultData()`. The comment above them says they share one shape, yet they are seven unrelated classes. A method cannot take "any item bean" without overloading seven times. The same comment warns that a bean never filled stays null, so every caller must check the bean before calling `getResultData()`. It says nothing about the list inside a filled bean, which can also be null if the payload carried the object without the array.

The fix I want is a category vocabulary owned by this class, plus accessors keyed on it. I add a nested `Category` enum with one constant per count: BRAND, ENTERPRICES, ORGS, EVENTS, LPS, FUNDS, PERSONS, AGENCY, REPORT and REPORT_IMG. The order follows the order of the count fields, so iterating `Category.values()` gives a stable sequence. Each constant records whether the category has an item bean, exposed as `isListed()`. EVENTS, REPORT and REPORT_IMG report false, because the class keeps only a number for them, as the header comment says.

Next comes a shared `ItemBean` interface with the single method `getResultData()`. All seven nested bean classes implement it. Each already has a public method with exactly that signature, so adding `implements ItemBean` needs no body changes. The presenter still gets its concrete types back from `getBrandItem()` and the rest, so nothing it does today changes. The beans are filled reflectively. An interface on the class adds no field and does not change how the payload maps onto them.

On top of those two types sit the accessors. `getCount(Category)` switches over the enum and returns the field that the matching count getter returns, so `getCount(Category.BRAND)` equals `getBrandCount()` by construction. `getItemBean(Category)` returns the matching bean typed as `ItemBean`, and null both for the three count-only categories and for a bean that was never filled. `getItems(Category)` is the one most callers should use. It returns the names as a read-only list, or an empty list when the category is count-only, the bean is null, or the bean's list is null. `getTotalCount()` adds up `getCount` over every category. `getCategoriesWithResults()` returns, in enum order, the categories whose count is above zero.

I considered a `Map<Category, Integer>` built on demand. A map allocates on every call and still needs the same switch to fill it. I also considered giving the enum an abstract method that reads from a `SearchResultData`, but that pushes field access into the enum and spreads the mapping over ten constant bodies. A plain switch in the outer class keeps all the mapping in two methods, next to the fields it reads. A missing case is easy to spot there. Each switch ends in a default branch, so a future constant left out of the `getCount` switch shows up at once instead of silently returning zero. In `getCount` the default throws `IllegalArgumentException`. In `getItemBean` it returns null, which is the right answer for every count-only category.

Counts and lists stay independent, as the comment on `brandCount` already insists. `getCount` returns the reported number, not the list size, and `getItems` returns whatever list came back. Take a result with brand count 12 and a brand bean holding 3 names. `getCount(Category.BRAND)` gives 12 and `getItems(Category.BRAND).size()` gives 3. A caller that wants to show "3 of 12" can do so. I do not clamp either value, since that would hide exactly the difference the comment describes.

For count-only categories, suppose events count is 5. Today there is no events bean to read at all. With the new accessors, `getCount(Category.EVENTS)` gives 5, `Category.EVENTS.isListed()` gives false, and `getItems(Category.EVENTS)` gives an empty list. A generic loop that renders names therefore renders nothing instead of failing.

For an unfilled bean, suppose persons count is 0 and no persons bean came back. Today `getPersonsItem()` returns null, and calling `getResultData()` on it throws a NullPointerException. With the new code, `getItemBean(Category.PERSONS)` returns null, `getItems(Category.PERSONS)` returns an empty list, and `getPersonsItem()` still returns null. The old getter behaves exactly as before, and only the new path is forgiving.

Now a combined example: brand 12, events 5, every other count 0. `getTotalCount()` gives 17 and `getCategoriesWithResults()` gives [BRAND, EVENTS], brand first because it comes first in the enum. With every count 0, the total is 0 and the list is empty. Both methods build their answer fresh on each call from the current field values, so nothing goes stale. The list they return is a new `ArrayList` each time, so a caller may modify it without touching the result object.

`getItems` wraps the bean's list with `Collections.unmodifiableList`. Consumers of the category API get a view they cannot accidentally change. It is a view, not a copy, so it stays cheap even for long name lists. Code that still calls `getResultData()` on a concrete bean gets the same mutable list it gets today, so nothing that relies on that changes. The empty case uses `Collections.emptyList()`, which is also immutable, so the two branches behave the same way for callers.

The change needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. It also needs a new comment above the bean classes. The current one tells readers to check `getBrandItem()` and its peers for null before calling `getResultData()`. That is still true for the concrete getters, but it should now point to `getItems` as the way to avoid the check and mention the shared interface. The header comment remains accurate: every field except index still has only a getter and index is still the only settable value. The comment on `index` is untouched.

A null `Category` passed to `getCount` or `getItemBean` throws a NullPointerException from the switch. I document that rather than guard it, since a null category is a caller bug. `getTotalCount` and `getCategoriesWithResults` only pass enum constants, so they never hit it. Overflow in the total would need counts near `Integer.MAX_VALUE`, which a search summary will not report, so a plain int sum is enough.

A test should pin down a few things. For every category, `getCount` must equal the matching dedicated getter. `isListed()` must be false exactly for EVENTS, REPORT and REPORT_IMG. `getItems` must return an empty list for a count-only category, for a null bean and for a bean with a null list. It must return the bean's contents, unmodifiable, when filled. Finally, the brand-12, events-5 case should give a total of 17 and categories [BRAND, EVENTS]. Because the fields have no setters, the test will have to fill them the same reflective way the network layer probably does.

@@ -6,6 +6,8 @@
  */
 package cn.com.gardetix.data.model.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultData {
@@ -123,66 +125,193 @@
     private int index = 0;
 
     /**
-     * The seven item beans share one shape, a single resultData list with a getter; an item bean
-     * never filled stays null, so check getBrandItem() and its peers before calling
-     * getResultData().
-     */
-    public static class BrandItemBean {
-        private List<SearchNamesBean> resultData;
-
-
-        public List<SearchNamesBean> getResultData() {
-            return resultData;
-        }
-
-
-    }
-
-    public static class EnterpricesItemBean {
-        private List<SearchNamesBean> resultData;
-
-        public List<SearchNamesBean> getResultData() {
-            return resultData;
-        }
-
-    }
-
-    public static class OrgsItemBean {
-        private List<SearchNamesBean> resultData;
-
-        public List<SearchNamesBean> getResultData() {
-            return resultData;
-        }
-
-    }
-
-    public static class LpsItemBean {
-        private List<SearchNamesBean> resultData;
-
-
-        public List<SearchNamesBean> getResultData() {
-            return resultData;
-        }
-    }
-
-    public static class FundsItemBean {
-
-        private List<SearchNamesBean> resultData;
-
-        public List<SearchNamesBean> getResultData() {
-            return resultData;
-        }
-    }
-
-    public static class PersonsItemBean {
-        private List<SearchNamesBean> resultData;
-
-        public List<SearchNamesBean> getResultData() {
-            return resultData;
-        }
-    }
-
-    public static class AgencyItemBean {
+     * The categories a search reports on, in the order of the count getters above. Only the
+     * listed categories have an item bean whose names can be read through getItems; the others
+     * keep a count alone.
+     */
+    public enum Category {
+        BRAND(true),
+        ENTERPRICES(true),
+        ORGS(true),
+        EVENTS(false),
+        LPS(true),
+        FUNDS(true),
+        PERSONS(true),
+        AGENCY(true),
+        REPORT(false),
+        REPORT_IMG(false);
+
+        private final boolean listed;
+
+        Category(boolean listed) {
+            this.listed = listed;
+        }
+
+        public boolean isListed() {
+            return listed;
+        }
+    }
+
+    /**
+     * Returns the count reported for the category, the same value as its dedicated getter. The
+     * count is not tied to the size of getItems(category). A null category throws.
+     */
+    public int getCount(Category category) {
+        switch (category) {
+            case BRAND:
+                return brandCount;
+            case ENTERPRICES:
+                return enterpricesCount;
+            case ORGS:
+                return orgsCount;
+            case EVENTS:
+                return eventsCount;
+            case LPS:
+                return lpsCount;
+            case FUNDS:
+                return fundsCount;
+            case PERSONS:
+                return personsCount;
+            case AGENCY:
+                return agencyCount;
+            case REPORT:
+                return reportCount;
+            case REPORT_IMG:
+                return reportImgCount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the item bean for the category, or null when the category has no item bean or the
+     * bean was never filled. A null category throws.
+     */
+    public ItemBean getItemBean(Category category) {
+        switch (category) {
+            case BRAND:
+                return brandItem;
+            case ENTERPRICES:
+                return enterpricesItem;
+            case ORGS:
+                return orgsItem;
+            case LPS:
+                return lpsItem;
+            case FUNDS:
+                return fundsItem;
+            case PERSONS:
+                return personsItem;
+            case AGENCY:
+                return agencyItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the names for the category as a read-only list; empty when the category has no item
+     * bean, the bean was never filled or its list is null.
+     */
+    public List<SearchNamesBean> getItems(Category category) {
+        ItemBean bean = getItemBean(category);
+        if (bean == null || bean.getResultData() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bean.getResultData());
+    }
+
+    /**
+     * Sum of the counts reported for every category.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += getCount(category);
+        }
+        return total;
+    }
+
+    /**
+     * The categories whose reported count is above zero, in Category order.
+     */
+    public List<Category> getCategoriesWithResults() {
+        List<Category> categories = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (getCount(category) > 0) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * The shape the seven item beans share: a single resultData list with a getter.
+     */
+    public interface ItemBean {
+        List<SearchNamesBean> getResultData();
+    }
+
+    /**
+     * The seven item beans implement ItemBean; an item bean never filled stays null, so check
+     * getBrandItem() and its peers before calling getResultData(), or use getItems(category),
+     * which returns an empty list instead.
+     */
+    public static class BrandItemBean implements ItemBean {
+        private List<SearchNamesBean> resultData;
+
+
+        public List<SearchNamesBean> getResultData() {
+            return resultData;
+        }
+
+
+    }
+
+    public static class EnterpricesItemBean implements ItemBean {
+        private List<SearchNamesBean> resultData;
+
+        public List<SearchNamesBean> getResultData() {
+            return resultData;
+        }
+
+    }
+
+    public static class OrgsItemBean implements ItemBean {
+        private List<SearchNamesBean> resultData;
+
+        public List<SearchNamesBean> getResultData() {
+            return resultData;
+        }
+
+    }
+
+    public static class LpsItemBean implements ItemBean {
+        private List<SearchNamesBean> resultData;
+
+
+        public List<SearchNamesBean> getResultData() {
+            return resultData;
+        }
+    }
+
+    public static class FundsItemBean implements ItemBean {
+
+        private List<SearchNamesBean> resultData;
+
+        public List<SearchNamesBean> getResultData() {
+            return resultData;
+        }
+    }
+
+    public static class PersonsItemBean implements ItemBean {
+        private List<SearchNamesBean> resultData;
+
+        public List<SearchNamesBean> getResultData() {
+            return resultData;
+        }
+    }
+
+    public static class AgencyItemBean implements ItemBean {
         private List<SearchNamesBean> resultData;
 
         public List<SearchNamesBean> getResultData() {
